An IllegalUserDataException can say which component holds the invalid data, by reference or by name, and nothing finer. When that component is a table, the user is told only that something in the table is wrong and has to hunt for the bad value. Code that raises the exception should also be able to report the row and column of the offending value, or just the row when the whole row is at fault. Handlers need to read that position back and recognise when none was given. The class documentation should show the table case. Exceptions raised as today must behave as before.

The exception exists so that whoever detects bad input can tell whoever displays the error where it came from. Today it has two ways to do that: m_component, a reference to the component, and m_componentName, a name for when the component itself is not known. Both stop at the level of a whole component. For a text field that is enough, because the field holds one value. For a table it is not, because the table holds many values and only one of them may be wrong.

The need is real in this program. An IP address formatter attaches a table as the source of its exception, and a pane manager reacts to such exceptions by asking the attached component for focus. With a table, the focus lands on the grid as a whole and the user still has to search it. The raising code probably knows the row it was checking at that moment, but the exception gives it no place to put that knowledge except the message text, where a handler cannot use it reliably.

I want the position to travel with the exception as data: a row and a column, set together by one method, setCell, and read by getRow and getColumn. One setter for the pair is better than two separate ones, because a column without a row identifies nothing. With separate setters I would have to define what a lone column means, and a handler would have to check for that half-filled state. With setCell the pair is always consistent by the time anyone reads it.

I considered encoding the cell into the component name, since that string already exists. That would break the name's present meaning: code that looks up a component by that name would probably fail on a string with indices appended. I also considered more constructors. The message and title already arrive as strings, the component arrives through a setter, and adding two integers to that mix multiplies the combinations for little gain. A setter beside the existing ones matches how the source is attached now.

The marker for "not given" has to be something no real index can be. I use -1 under the public name NO_INDEX, which matches what a Swing table returns when it has no selected or editing row. Both new fields start at NO_INDEX through their initialisers, so the existing constructors need no attention and an exception raised exactly as today reports no cell. The constant is public because handlers compare against it, and a named value reads better there than a bare number.

Negative arguments deserve a deliberate decision. Throwing on them would be a poor choice: the caller is in the middle of building an error report, and a second exception from setCell would replace the message meant for the user. So negative values are accepted and normalised. A negative row clears both indices, whatever the column says. A row of 0 or more with a negative column keeps the row and stores NO_INDEX for the column, which I define as the row as a whole being invalid. That case is useful in its own right, for example when two rows duplicate each other.

Two inputs show the difference. Suppose a value in row 2, column 1 of a table is bad. Today the raising code can name the table and nothing more, so a handler has no 2 and no 1 to read. With the new methods, setCell(2, 1) makes getRow return 2 and getColumn return 1. Now suppose the code passes on an index that turned out to be absent, as in setCell(-1, 4). The row is below zero, so both getters return -1 and the stray 4 is not kept. In the same way, setCell(3, -5) gives 3 and -1, not 3 and -5, so a handler only ever has to test for one marker.

The order of calls matters more than it first seems. It is tempting to let setComponent forget the cell, on the theory that a new component makes an old position meaningless. But the wrapper around the user task manager reads a component name from the exception and later calls setComponent on it. If the raising code identified the table by name and also gave the cell, clearing at that point would discard the position just before it is needed. I therefore keep the cell independent of the component, and I say so in the setComponent documentation so that nobody adds the clearing later as a tidy-up.

The indices need a stated coordinate system, because a Swing table can show its columns, and with sorting its rows, in an order that differs from the model. The purpose here is to lead the user to what is on screen, so I document both as displayed positions counted from 0. The exception cannot convert between the two itself, since it may hold only a name and no table at all. Code that validates against the model has to convert before it calls setCell.

The class description also has to change. It now says that a Component may be attached to identify the source of the invalid data, which remains true but is no longer the full account. I extend it with the table case and add a short sample after the existing one, in the same markup, showing the component and the cell set on the same exception before it is thrown. Without that, a formatter author has little reason to discover the new call.

This work only carries the position; it does not move any selection. Existing handlers keep doing what they do until they choose to read getRow and getColumn, and selecting or scrolling to the cell belongs in the code that owns the display. No existing method changes its signature or result, so present callers compile and behave as they do now. The class also needs no new import, because the position is plain integers and not a table type.

A test should pin down the untouched state first: each of the constructors yields NO_INDEX from both getters. Then it should cover setCell(0, 0), since zero is a valid index and the easiest one to lose to a wrong comparison, along with a row with a negative column, a negative row with a valid column, and a negative row after a valid cell, which must clear it. Finally it should call setCell before setComponent and check that the row and column survive, because that is the sequence a handler resolving a name depends on.

@@ -5,7 +5,9 @@
 /**
 Exception intended to be thrown by DataFormatter.parse() when the user data is
 invalid.  A Component may be attached to the exception to identify the source
-of the invalid data.
+of the invalid data.  When that component is a table, the cell that holds the
+invalid data can be given too, so that whoever handles the exception is able to
+lead the user to the cell and not only to the table.
 
 <a name="example"><h4>Example:</h4></a>
 <a href="example0.gif"><img src="example0.gif"></a>
@@ -38,6 +40,20 @@
      return new Integer(i);<br>
    }
 </code>
+<p>
+A formatter that checks the values of a table can also tell which cell is
+wrong:
+<p>
+<code>
+   if (value.length() == 0)<br>
+   {<br>
+      IllegalUserDataException e = new IllegalUserDataException<br>
+         ("A value is required.");<br>
+      e.setComponent(m_table);<br>
+      e.setCell(row, column);<br>
+      throw e;<br>
+   }
+</code>
 
 */
 
@@ -49,6 +65,11 @@
     * Null until setComponent is called; neither constructor sets it.
     */
    private Component  m_component;
+
+   /**
+   The value of getRow and getColumn when no row or column was given.
+   */
+   public static final int NO_INDEX = -1;
 
    /**
    Creates an IllegalUserDataException with no detail message and a null
@@ -91,7 +112,8 @@
       return m_component;
    }
    /**
-   Sets the source component associated with this exception.
+   Sets the source component associated with this exception.  A cell given with
+   setCell is kept, so the component may be attached before or after the cell.
 
    @param pComponent The component, which may be null.
    */
@@ -111,6 +133,51 @@
    public void setComponentName(String name) { m_componentName = name; }
 
    /**
+   Sets the table cell that holds the invalid data.  Use it along with
+   setComponent or setComponentName, which identify the table.
+
+   A negative column means that the row as a whole is invalid.  A negative row
+   clears the cell, whatever the column is.
+
+   @param row    The row as displayed, counted from 0.
+   @param column The column as displayed, counted from 0.
+   */
+   public
+   void setCell ( int row, int column ) {
+      if (row < 0) {
+         // A column without its row does not identify anything.
+         m_row = NO_INDEX;
+         m_column = NO_INDEX;
+      }
+      else {
+         m_row = row;
+         m_column = (column < 0) ? NO_INDEX : column;
+      }
+   }
+
+   /**
+   Returns the table row that holds the invalid data.
+
+   @return The row as displayed, counted from 0, or NO_INDEX when no cell was
+           given.
+   */
+   public
+   int getRow ( ) {
+      return m_row;
+   }
+
+   /**
+   Returns the table column that holds the invalid data.
+
+   @return The column as displayed, counted from 0, or NO_INDEX when no cell
+           was given or the row as a whole is invalid.
+   */
+   public
+   int getColumn ( ) {
+      return m_column;
+   }
+
+   /**
    Returns the title for the message box that shows the exception; null for
    the panel's default title.
    **/
@@ -121,6 +188,10 @@
    private String m_componentName;
    private String m_titleBarText;
 
+   // Position of the invalid data in a table; NO_INDEX while none is known.
+   private int m_row = NO_INDEX;
+   private int m_column = NO_INDEX;
+
    private static
    String getCopyright()
    {
